Photo repair, colouring and ID photo results are easy to lose or mix up. If no screen is collecting when the work finishes, for instance because the user has switched away, the result vanishes and the work must be done again. If the same kind of work is started twice, both results arrive with nothing to tell them apart. A finished photo result should wait until a screen collects it, without keeping the loading message up. When the same kind is started again, only the newest request should report. Existing screens should need no changes.

The three photo operations all have the same shape today. certificatePhoto, photoColoring and photoRepair each launch a coroutine, ask the repository for a flow, pass it through asResponse and bindLoading, and collect it straight into a MutableSharedFlow built with default arguments. That flow has no replay and no buffer. When emit finds no subscriber it returns at once and the value is gone.

For a quick request that is a tolerable contract, and the description at the top of the class states it openly: a screen must already be collecting or the value is lost. Photo work is a poor fit for it. The loading texts for all three operations ask the user not to leave, which suggests they take long enough for leaving to be a real possibility. A screen that stops collecting while it is in the background then misses the one value it was waiting for.

The second weakness is stated in photoColoring itself: two calls build two pipelines into the same flow, and nothing orders or drops either result. The same holds for photoRepair and certificatePhoto. The public flows carry a plain PhotoRepaiBean with no request identity attached here, so a screen that starts colouring twice cannot rely on the last value belonging to the last request. If the first one is slower, its result arrives second and probably replaces the newer picture.

The two problems belong together. Once results can wait for a screen, several of them could pile up and arrive in a burst when the screen returns. Holding results without deciding which one counts would make the second problem more visible, so I want one small piece of code to own both rules for each kind of photo work.

The obvious shortcut is to give these flows a replay of one. I reject it because a replayed value stays in the cache after it has been taken. A screen that collects, stops and collects again would receive the same finished photo a second time and might open a preview or save the picture again. Clearing the cache after each delivery needs a reliable sign that the value was taken, which is the hard part. A channel exposed as a flow would hold values well, but the public properties are declared as SharedFlow and should keep that type.

MutableSharedFlow already offers what I need: subscriptionCount. Before a photo result is emitted, the coroutine waits for that count to rise above zero and then emits into the same kind of flow as before, with no replay. If a screen is already collecting, the wait ends immediately. If nobody is, the coroutine stays suspended with the result in hand until someone subscribes. Each result is still emitted once.

Where the wait sits matters for the loading message. bindLoading comes just ahead of the collect, and it probably clears its state when the flow completes. If the wait suspended that same flow, completion would be held back as well and the message could stay up until a screen returned. A buffer between the request and the wait lets the request run to completion in its own coroutine. A side effect is that the loading state also no longer waits for a subscriber to take the value before it ends, which I consider harmless.

For the newest-only rule I number the requests. Each trigger method takes the next number before it launches, so the order of the calls decides which is newest, not the order in which the coroutines happen to start. The number is compared at the last moment, after the wait, so a result that was held while a newer request began is dropped as well. An AtomicInteger holds the counter because the public methods do not say which thread they must be called from.

I considered cancelling the older coroutine instead. That would save some work, but it depends on how the base class's launch and the two flow extensions treat cancellation, which would have to be checked first, and a cancelled request might surface as an error to the user. Comparing numbers relies only on the code in this class. The cost is that a superseded request still runs to its end and its loading state behaves as it does now.

Take a repair whose screen stops collecting before the result arrives. Under the present code the subscriber count is 0, emit returns, and a screen that subscribes later gets nothing. Under the new code the coroutine waits at count 0; when the screen collects again the count becomes 1 and the bean is emitted to it. With the screen collecting throughout, the count is already 1 and the same bean arrives in both versions.

Now take colouring of photo A followed by photo B while the screen is collecting, with B finishing first. Today the screen receives B and then A, and A wins by accident. With numbering, A is request 1 and B is request 2. B matches the newest number and is delivered; A arrives with 1 against 2 and is dropped. Repairs and ID photos count separately, so starting a repair in between does not invalidate the colouring.

Some edges deserve to be stated. If the newer request fails, an older one that finishes afterwards is still dropped, because the user has moved on to the newer one. If two collectors share a view model and only one is present when a held result is released, only that one receives it. A subscriber that disappears while taking the value can still lose it. A result nobody ever collects keeps its coroutine suspended, probably until the view model is cleared.

The screens should not notice anything in their code. PhotographActivity and PreviewPhotoActivity, like several other activities and fragments, are typed on UserInfoViewModel, and the property names, their SharedFlow<PhotoRepaiBean> type and the method signatures all stay as they are. What does need checking is whether any screen deliberately submits several photos of one kind in a row and expects every result, since that would now yield only the last. The notes in the class that describe all flows as alike also have to single out the photo ones.

Tests should pin four behaviours: a result that finishes without a subscriber reaches the first one that appears; a second subscriber arriving after that delivery gets nothing; of two overlapping requests of the same kind only the later one is seen, whichever finishes first; and the request's flow completes while its result is still waiting. The repository is constructed inside the class, so such tests probably need some way to substitute it. A check that the three kinds do not affect each other's numbering would round this off.

@@ -3,9 +3,11 @@
  * created UserInfoRepository for a flow, usually passes it through asResponse and sometimes
  * bindLoading, and collects the result into a private MutableSharedFlow that the UI observes
  * through a read-only twin. Trigger methods return nothing, so results reach only whoever is
- * subscribed to the matching public flow. The flows keep no replay and no buffer, so a screen must
- * start collecting before it calls the method or the value is lost. The repository is the only
- * state the methods share, and no result is stored here.
+ * subscribed to the matching public flow. Most flows keep no replay and no buffer, so a screen must
+ * start collecting before it calls the method or the value is lost. The three photo flows differ:
+ * PhotoResults holds a finished photo until somebody subscribes, and lets only the newest request
+ * of each kind deliver. Apart from those held photos and the request numbers, no result is stored
+ * here and the repository is the only state the methods share.
  */
 package dou.yin.one.viewmodel
 
@@ -24,9 +26,15 @@
 import dou.yin.one.repository.UserInfoRepository
 
 import java.io.File
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.ResponseBody
 
@@ -42,7 +50,8 @@
     //登录
     private val _userLogin = MutableSharedFlow<UserInfoBean>()
     /**
-     * Every pair follows this pattern: the mutable flow stays private so only this class emits,
+     * Every pair except the three photo ones, which PhotoResults manages, follows this pattern:
+     * the mutable flow stays private so only this class emits,
      * and the SharedFlow type lets screens collect but not emit. MutableSharedFlow() with defaults
      * keeps no replay, so a late subscriber sees only later results, and emit suspends until every
      * current subscriber has taken the value.
@@ -81,21 +90,70 @@
      */
     val appConfig: SharedFlow<AppConfigInfoBean> = _appConfig
 
+    /**
+     * Carries the results of one kind of photo work to the screens. The user may well leave while
+     * a photo is processed, so a result that finds nobody subscribed is held until a screen
+     * collects again. Only the newest request of the kind may deliver; whatever an older one
+     * still brings is dropped, even if the newest one fails.
+     */
+    private class PhotoResults {
+        private val _results = MutableSharedFlow<PhotoRepaiBean>()
+        /**
+         * There is no replay here either: a photo that has been delivered is not shown again to a
+         * screen that subscribes later.
+         */
+        val results: SharedFlow<PhotoRepaiBean> = _results
+
+        /**
+         * Number of the newest request. It is atomic because the trigger methods do not demand a
+         * particular thread.
+         */
+        private val newestRequest = AtomicInteger()
+
+        /**
+         * Registers a request and returns its number. Call it before launch, so that the order of
+         * the calls decides which request is the newest, not the order the coroutines start in.
+         */
+        fun nextRequest(): Int = newestRequest.incrementAndGet()
+
+        /**
+         * Runs the work of one request and passes its results on.
+         * @param request Int number from nextRequest
+         * @param work Flow<PhotoRepaiBean>
+         */
+        suspend fun deliver(request: Int, work: Flow<PhotoRepaiBean>) {
+            // buffer runs the work in a coroutine of its own, so it can complete, and its loading
+            // message can go away, while a result is still waiting for a screen.
+            work.buffer()
+                .onEach { awaitSubscriber() }
+                // Compared after the wait, because a newer request may have started meanwhile.
+                .filter { request == newestRequest.get() }
+                .collect(_results)
+        }
+
+        /**
+         * Returns at once if a screen is collecting, otherwise suspends until one does.
+         */
+        private suspend fun awaitSubscriber() {
+            _results.subscriptionCount.first { it > 0 }
+        }
+    }
+
     //照片修复
-    private val _photoRepair = MutableSharedFlow<PhotoRepaiBean>()
-    val photoRepair: SharedFlow<PhotoRepaiBean> = _photoRepair
+    private val _photoRepair = PhotoResults()
+    val photoRepair: SharedFlow<PhotoRepaiBean> = _photoRepair.results
 
     //创建订单
     private val _createOrder = MutableSharedFlow<OrderInfoBean>()
     val createOrder: SharedFlow<OrderInfoBean> = _createOrder
 
     //上色
-    private val _photoColoring = MutableSharedFlow<PhotoRepaiBean>()
-    val photoColoring: SharedFlow<PhotoRepaiBean> = _photoColoring
+    private val _photoColoring = PhotoResults()
+    val photoColoring: SharedFlow<PhotoRepaiBean> = _photoColoring.results
 
     //证件照
-    private val _certificatePhoto = MutableSharedFlow<PhotoRepaiBean>()
-    val certificatePhoto: SharedFlow<PhotoRepaiBean> = _certificatePhoto
+    private val _certificatePhoto = PhotoResults()
+    val certificatePhoto: SharedFlow<PhotoRepaiBean> = _certificatePhoto.results
 
     //下载文件
     private val _downloadFile = MutableSharedFlow<Response<ResponseBody>>()
@@ -153,11 +211,12 @@
      * @param certificatePhotoBean CertificatePhotoBean
      */
     fun certificatePhoto(certificatePhotoBean: CertificatePhotoBean) {
-        launch {
-            repository.certificatePhoto(certificatePhotoBean)
+        val request = _certificatePhoto.nextRequest()
+        launch {
+            val work = repository.certificatePhoto(certificatePhotoBean)
                 .asResponse()
                 .bindLoading(this@UserInfoViewModel, "人像识别中请勿退出...")
-                .collect(_certificatePhoto)
+            _certificatePhoto.deliver(request, work)
         }
     }
 
@@ -294,13 +353,15 @@
      * @param photoRepaiBean PhotoRepaiBean
      */
     fun photoColoring(photoRepaiBean: PhotoRepaiBean) {
-        launch {
-            // Calling this twice builds two pipelines that emit into the same _photoColoring flow,
-            // and nothing here orders or drops either result, so a screen may see both.
-            repository.photoColoring(photoRepaiBean)
+        val request = _photoColoring.nextRequest()
+        launch {
+            // Calling this twice still runs two pipelines to their end, but the second call holds
+            // the higher number, so a result the first one brings after that is dropped. The same
+            // holds for photoRepair and certificatePhoto, and each kind counts on its own.
+            val work = repository.photoColoring(photoRepaiBean)
                 .asResponse()
                 .bindLoading(this@UserInfoViewModel, "照片上色中请勿退出...")
-                .collect(_photoColoring)
+            _photoColoring.deliver(request, work)
         }
     }
 
@@ -309,11 +370,12 @@
      * @param photoRepaiBean PhotoRepaiBean
      */
     fun photoRepair(photoRepaiBean: PhotoRepaiBean) {
-        launch {
-            repository.photoRepair(photoRepaiBean)
+        val request = _photoRepair.nextRequest()
+        launch {
+            val work = repository.photoRepair(photoRepaiBean)
                 .asResponse()
                 .bindLoading(this@UserInfoViewModel, "照片修复中请勿退出...")
-                .collect(_photoRepair)
+            _photoRepair.deliver(request, work)
         }
     }
 
